Let callers of the list row lambda choose where divider lines appear. Today only detail rows get them, always between rows and never after the last. Delegated rows and preference sections cannot have any, and a detail list cannot drop them or close with one when more content follows. We want a per-list choice of no dividers, dividers between rows, or a divider after every row, covering those three kinds with the same line that detail rows use now. Upsell rows keep their spacing and take no dividers. Anyone constructing the lambda as today must see the same rows as before.

The divider is fixed inside a single branch at present. For kind 2 the code draws the detail row and then compares the position with the size of the owner's content list minus one. If they differ it draws a line in the theme's divider colour, otherwise it draws nothing. That comparison is the whole policy, and nothing the caller passes can alter it short of changing the content itself.

The other branches have no such step. Kind 1 hands the item to the owner lambda and finishes, and the preference branch calls PreferenceSection with the section and two callbacks and finishes. A screen that wants lines between its delegated rows has to draw them inside its own lambda, repeating the colour lookup and the last-row test. For preference sections there is no place on the caller's side to do that at all.

The cause is that the constructor takes only items, owner and kind, so kind has to stand for both what a row is and how rows are separated. Those are separate decisions. I want a separate setting for the second one, stored next to the existing fields and read when a row is rendered, with the kind's present behaviour as what you get when you say nothing.

Adding more kind values would be the cheap route, since the switch is already there. It fits badly, though: every value without its own case falls into the preference branch, so a new number means a new copy of a whole branch, including the flag arithmetic. Three kinds times several divider styles would multiply quickly, and the numbers would tell a reader nothing.

A plain boolean is the next candidate, but it cannot express everything the existing code hints at. The current rule leaves the last row bare, which is right when the list ends the screen and less so when something follows it. So there are three explicit choices: none, between rows, and after each row. A small nested enum, Dividers, names them, and its fourth value, BY_KIND, means whatever the kind does today.

BY_KIND matters because the default is not uniform. Detail lists draw lines between rows while the others draw none, so neither NONE nor BETWEEN could serve as the default for everybody. The three-argument constructor stays and delegates with BY_KIND. I know of a caller in the program that builds the lambda with kind 0 and exactly those three arguments, and it keeps compiling and keeps its result.

Upsell rows I leave out on purpose. The class description says kind 0 sets its rows apart with spacing, and a line on top of that would be a second separator competing with the first. Those rows may also be laid out sideways, where a thin horizontal line would look wrong; that would have to be checked before anyone extends the setting to them. The enum and the field both state that kind 0 ignores it, so the omission is not a surprise.

The choice itself goes into one method, hasDivider, which takes the position and the index of the last row. Passing the last index in is deliberate, because the branches do not agree on where it comes from. Detail rows measure the owner's content, not items, and I keep that as it is. Delegated rows and preference sections have no such second list in these lines, so they measure items, the list they read from.

Take a detail list with 3 content items and the old constructor. Today the last index is 2, so positions 0 and 1 differ from it and get a line, and position 2 does not. With the new code hasDivider receives last index 2, BY_KIND requires kind 2 and a position other than 2, and the answers are again true, true and false. With AFTER_EACH position 2 gets a line as well, and with NONE no position does.

Now take a delegated list of 4 items. At present no position draws a line, and with BY_KIND the kind check fails, so that stays so. With BETWEEN the last index is 3, and positions 0, 1 and 2 get a line while 3 does not. A list with a single item has last index 0, so BETWEEN draws nothing there and AFTER_EACH draws one line. An empty list never has a valid position, so it raises no question.

The drawing moves into a second method, drawDivider, so that all three kinds use the same line: the same height of 1, the same 0.9 width fraction and the same colour from LocalColors. Copying that call into two further branches would invite them to drift apart. The colour is still read through the composer at the time of drawing, so it keeps following the current colour scheme just as the detail rows do now.

The composer calls need care. The detail branch opens an X with one key when it draws and with another when it does not, then closes either with p(false), before a further p(false) closes the row's own X. drawDivider keeps both keys and that pairing, so a detail row in default mode makes the same sequence of composer calls. The old comment about a first and a second p(false) would no longer match what stands there, so it is reworded.

For delegated rows and preference sections this means an empty X and p(false) pair even when no line is wanted. I could skip the call in that case, but the setting may differ between two renderings of the same screen, and the detail branch already opens something on both sides of its condition, probably for that reason. Following its pattern is safer than a bare condition, and the pair draws nothing.

A test should render detail rows through the old constructor and check that every row but the last has a line, then repeat with each explicit setting. The same table for delegated rows and preference sections should show no lines by default, lines between rows, and lines after all of them. It is worth covering a one-item list, a detail list whose items and owner content differ in length, and an upsell list with AFTER_EACH, which must still show none. Counting X against p(false) calls on a recording composer, if one can be set up, would pin the pairing.

@@ -4,7 +4,8 @@
  * branches first compute the same dirty word from the incoming flags, then differ in what they
  * draw and how they use owner: upsell rows with spacing for kind 0, a delegated p3.f_2 lambda for
  * kind 1, detail rows with dividers for kind 2, and preference sections for any other kind. The
- * position must be a valid index into items, or get throws.
+ * position must be a valid index into items, or get throws. The dividers setting decides where
+ * divider lines are drawn under delegated rows, detail rows and preference sections.
  */
 package cart;
 
@@ -33,6 +34,21 @@
 
 public final class ListItemLambda implements Function4 {
     /**
+     * Where divider lines are drawn. Upsell rows, kind 0, are set apart by spacing and never get
+     * a divider, whatever the setting.
+     */
+    public enum Dividers {
+        /** Between rows for kind 2, none for every other kind. */
+        BY_KIND,
+        /** No dividers. */
+        NONE,
+        /** After every row except the last one. */
+        BETWEEN,
+        /** After every row, the last one included. */
+        AFTER_EACH
+    }
+
+    /**
      * Picks the branch; 0, 1 and 2 are explicit, and every other value renders preference
      * sections.
      */
@@ -47,11 +63,23 @@
      * list state, or the preference center state.
      */
     public final Object owner;
-
+    /** Divider setting for this list; kind 0 ignores it. */
+    public final Dividers dividers;
+
+    /** Uses the dividers that belong to the kind, as described at Dividers.BY_KIND. */
     public ListItemLambda(List items, Object owner, int kind) {
+        this(items, owner, kind, Dividers.BY_KIND);
+    }
+
+    /**
+     * Takes an explicit divider setting, for example Dividers.AFTER_EACH for a list that is
+     * followed by more content.
+     */
+    public ListItemLambda(List items, Object owner, int kind, Dividers dividers) {
         this.kind = kind;
         this.items = items;
         this.owner = owner;
+        this.dividers = dividers;
     }
 
     @Override
@@ -119,6 +147,8 @@
                         // placed.
                         composer2.X(-2043550395);
                         ((p3.f_2) owner).invoke(item, Integer.valueOf(position), composer2, Integer.valueOf(dirty & 0x70));
+                        // The last index is taken from items, the list this branch reads.
+                        drawDivider(composer2, hasDivider(position, items.size() - 1));
                         composer2.p(false);
                     } else {
                         composer2.R();
@@ -143,24 +173,14 @@
                     if (composer2.O(dirty & 1, (dirty & 0x93) != 146)) {
                         DetailItem detailItem = (DetailItem) items.get(position);
                         composer2.X(2095848311);
+                        DetailItemViews.DetailItemRow(detailItem, composer2, 0);
                         // The last index is taken from the owner's content cast to
                         // DetailListContent, not from items. Example: with 3 content items,
-                        // positions 0 and 1 get a divider and position 2 does not.
-                        DetailItemViews.DetailItemRow(detailItem, composer2, 0);
-                        // Divider after every item except the last one.
-                        if (position != ((DetailListContent) ((DetailListState) owner).content).items.size() - 1) {
-                            composer2.X(2095963630);
-                            // The divider colour is read from LocalColors through the composer, so
-                            // it follows the current AppColorScheme.
-                            e3.r_2.k(androidx.compose.foundation.q_2.g(h2_2.d(h2_2.e(w3.o_2.b, 1), 0.9F),
-                                    ((AppColorScheme) composer2.j(AppThemeKt.LocalColors)).divider,
-                                    androidx.compose.ui.graphics.d0_2.b), 0.0F, 0L, composer2, 0, 6);
-                        } else {
-                            composer2.X(2091545169);
-                        }
-                        composer2.p(false);
-                        // The first p(false) closes whichever inner X the divider check opened,
-                        // and the second closes the X opened with 2095848311.
+                        // BY_KIND gives positions 0 and 1 a divider and position 2 none.
+                        int lastIndex = ((DetailListContent) ((DetailListState) owner).content).items.size() - 1;
+                        drawDivider(composer2, hasDivider(position, lastIndex));
+                        // drawDivider closes the X it opens, so this p(false) closes the X opened
+                        // with 2095848311.
                         composer2.p(false);
                     } else {
                         composer2.R();
@@ -189,6 +209,8 @@
                         // Only the section and the state's two callbacks are passed, with 0 as
                         // flags.
                         PreferenceSectionViews.PreferenceSection(section, state.onPreferenceChange, state.onPreferenceClick, composer2, 0);
+                        // The last index is taken from items, as for kind 1.
+                        drawDivider(composer2, hasDivider(position, items.size() - 1));
                         composer2.p(false);
                     } else {
                         composer2.R();
@@ -197,4 +219,37 @@
                 }
         }
     }
+
+    /** Whether the row at position gets a divider, given the index of the last row. */
+    private boolean hasDivider(int position, int lastIndex) {
+        switch (dividers) {
+            case NONE:
+                return false;
+            case BETWEEN:
+                return position != lastIndex;
+            case AFTER_EACH:
+                return true;
+            default:
+                // BY_KIND: only detail rows have dividers of their own.
+                return kind == 2 && position != lastIndex;
+        }
+    }
+
+    /**
+     * Draws the divider line if visible is true. Either way one X is opened and closed again, so
+     * the X of the calling branch is still the open one afterwards.
+     */
+    private static void drawDivider(h3.s_2 composer2, boolean visible) {
+        if (visible) {
+            composer2.X(2095963630);
+            // The divider colour is read from LocalColors through the composer, so it follows the
+            // current AppColorScheme.
+            e3.r_2.k(androidx.compose.foundation.q_2.g(h2_2.d(h2_2.e(w3.o_2.b, 1), 0.9F),
+                    ((AppColorScheme) composer2.j(AppThemeKt.LocalColors)).divider,
+                    androidx.compose.ui.graphics.d0_2.b), 0.0F, 0L, composer2, 0, 6);
+        } else {
+            composer2.X(2091545169);
+        }
+        composer2.p(false);
+    }
 }
